On the registration screen, the wait before another verification code can be requested is forgotten as soon as the screen closes or is recreated. Someone who goes back and reopens it for the same account finds the get-code text active again, although the wait they were given has not ended. While the app keeps running, the countdown should continue from the seconds really left. It should apply only to that account in that region, and other accounts must stay unaffected. Also, a reply that reports no time left must leave the get-code text usable, not stuck at 0.

The countdown on the registration screen is state of one activity object and nothing else. `startTimeCount` reads the seconds from the reply, builds a `TimeCount`, stores it in the `time` field, and puts the number on `mTimeLeftText`. The field's own comment says it is kept so that a new countdown or `onDestroy` can cancel the running one. Nothing in `startTimeCount` records when the wait ends anywhere that outlives the activity.

That matters because of how the screen is reached. `InputAccountActivity` starts it for a result, so going back to correct something and coming forward again is an ordinary path, and each pass makes a new instance. A rotation does the same unless the manifest prevents it, which I would still have to check. `onCreate` runs `initData`, `initView` and `initAccountList`, and none of those calls is handed a wait to pick up.

Take a reply that says 60 when the device's elapsed clock stands at 100000 ms. The wait ends at 160000. The user leaves and reopens the screen for the same account at 122600. Under the present lines the new instance has a null `time` and the get-code text is probably clickable again, so a tap sends a request the server most likely refuses. What should appear is 37, since 37400 ms remain and the display floors to whole seconds.

There is a second fault in the same method, and it comes from ordering. `time.start()` is called first, and only then is the text disabled and given its number. `CountDownTimer.start()` calls `onFinish` immediately, inside the call, when the duration is zero or less. With a reply of 0, `onFinish` sets the label and enables the text, and the lines after it disable the text and write 0. The timer has already finished, so nothing enables it again on that screen.

Whether the server ever sends 0 depends on its replies and on what `getTimeLeft` gives for a missing value, which still has to be checked. A refusal that arrives just as the wait runs out is a believable way to get there. Since I am about to start the same timer from a second place, I want that order right in one shared method: disable and write the number first, start the timer last. Then a duration of 0 goes through `onFinish` as its final step and ends enabled with the normal label.

For remembering the wait, I store its end, not the seconds left. A stored remainder would be stale as soon as the screen closed, while an end time gives the right remainder whenever it is read. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would stretch a one-minute wait into an hour.

The place for it is a static map in the activity class. Saved instance state would cover a rotation but not going back and opening the screen afresh, which is the main case here. Preferences would outlive the process, but an elapsed-clock value means nothing after a reboot, so they would push me back to wall time and its problems. If the process is killed, the screen opens without a countdown, just as it does today, and the server's answer can start one again. I accept that limit for a wait measured in seconds.

The key needs more than the account text. The same mobile number can be typed under two regions, and those are different accounts as far as the requests are concerned. I join the account, country code and phone code, all of which the screen already holds. So a wait for a number under CN and 86 does not disable the text for the same digits under US and 1. It also means `mRegionInfo` is read while the screen opens. The launching code probably always supplies it, because no request could be built without it.

Restoring has to run after `initData`, since the key depends on the account and region, and after `initView`, which sets up the row that the countdown appears in. Putting it last in `onCreate` satisfies both. If no entry exists for the key, the views are left alone. An account that never had a countdown therefore opens with whatever `initView` gave it, and the row is made visible only where a wait is actually running.

Old entries have to go, or the map would slowly collect accounts whose screens were closed mid-wait. I drop every entry whose end is at or before the current moment, both when a wait is recorded and when one is looked up. The comparison is inclusive on purpose: at exactly 160000 in the example nothing is left to wait for. Anything that survives the sweep has a positive remainder, so the restore path never starts a timer that is already over.

`onFinish` needs the same sweep, so that the record goes together with the countdown it describes. I considered removing the current key directly. However, an earlier instance of the screen may briefly coexist with a newer one, and its timer could then delete a later wait recorded by the newer instance. Sweeping by time only ever drops what has ended. The timer computes its own end slightly after I compute mine, so by the time `onFinish` runs the recorded end has passed.

Some edges follow from this. A remainder of 400 ms shows 0 for under half a second and then returns to the label, which fits the flooring already used for ticks. A negative value from the reply behaves like 0, because the timer finishes inside `start()`. I also do the multiplication by 1000 in long arithmetic, since the end is a long anyway. A null result is still ignored, and a fresh reply still cancels the running timer and replaces the number, along with the recorded end.

`startTimeCount` stays public with the same parameter, so anything calling it keeps working. For an ordinary reply of 60 the user sees what they see now: 60 at once, the text disabled, the row visible, and ticks every second. The differences are that a wait continues when the screen is reopened, and that a wait of zero no longer locks the text. No request or reply changes, and nothing new is written to storage.

Tests should pin the clock where the framework allows it. Start a wait of 60, destroy the activity, advance 22600 ms, create a new one with the same account and region, and expect 37 and a disabled text. Repeat with another phone code and expect no countdown. Advance past the end and expect the text enabled on opening. Finally, pass a reply with 0 and expect the get-code label with the text enabled, which is the case that fails under the present order.

@@ -7,7 +7,8 @@
  * request. Those requests answer in callback, keyed by request id 0 (register) or 1 (code). The
  * code request changes the shared OkGo retry count and connect timeout, which callback and
  * onDestroy set back, and a successful code request starts a countdown that disables the get-code
- * text until it ends.
+ * text until it ends. The end of that wait is kept per account and region for the life of the
+ * process, so reopening the screen picks the countdown up again.
  */
 package com.dormelin.weeye.activitys.user;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,6 +74,11 @@
      * running one.
      */
     private TimeCount time;
+    /**
+     * End of each running code wait in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * getCodeWaitKey. Static so that it outlives this screen; only used on the main thread.
+     */
+    private static final HashMap<String,Long> sCodeWaitEnds = new HashMap<>();
     /**
      * Region chosen earlier; its country and phone codes go with the redirect, code and register
      * requests.
@@ -106,6 +114,9 @@
         initData();
         initView();
         initAccountList();
+        // Last, because it needs the account and region from initData and may show the countdown
+        // row that initView has just set up.
+        restoreTimeCount();
 
     }
 
@@ -556,23 +567,68 @@
     }
 
     /**
-     * A null result is ignored, and any running countdown is cancelled first so only one drives
-     * the text. getTimeLeft gives seconds: 60 makes a 60000 ms timer ticking every 1000 ms; the
-     * text shows 60 at once and stays disabled until onFinish.
+     * A null result is ignored. getTimeLeft gives seconds: 60 records a wait that ends 60000 ms
+     * from now for this account and region, then shows its countdown.
      */
     public void startTimeCount(BaseJSONObject result) {
         if (result == null) {
             return;
         }
+        long millisLeft = JsonUtil.getTimeLeft(result) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        dropEndedCodeWaits(now);
+        sCodeWaitEnds.put(getCodeWaitKey(), now + millisLeft);
+        showTimeCount(millisLeft);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen recorded for the same account and
+     * region. Without such a wait the views stay as initView left them.
+     */
+    private void restoreTimeCount() {
+        long now = SystemClock.elapsedRealtime();
+        dropEndedCodeWaits(now);
+        Long waitEnd = sCodeWaitEnds.get(getCodeWaitKey());
+        if (waitEnd != null) {
+            showTimeCount(waitEnd - now);
+        }
+    }
+
+    /**
+     * Removes every recorded wait that ends at or before now, whichever account it belongs to.
+     */
+    private void dropEndedCodeWaits(long now) {
+        Iterator<Long> waitEnds = sCodeWaitEnds.values().iterator();
+        while (waitEnds.hasNext()) {
+            if (waitEnds.next() <= now) {
+                waitEnds.remove();
+            }
+        }
+    }
+
+    /**
+     * The same number can exist in two regions, so the region codes are part of the key.
+     */
+    private String getCodeWaitKey() {
+        return String.format("%s:%s:%s", mUserAccount,
+                mRegionInfo.getCountryCode(), mRegionInfo.getPhoneCode());
+    }
+
+    /**
+     * Shows a countdown of millisLeft, ticking every 1000 ms; the text is disabled until onFinish.
+     * Any running countdown is cancelled first so only one drives the text.
+     */
+    private void showTimeCount(long millisLeft) {
         if (time != null) {
             time.cancel();
         }
-        int timeLeft = JsonUtil.getTimeLeft(result);
-        time = new TimeCount(timeLeft * 1000, 1000);
+        mTimeLeftText.setEnabled(false);
+        mTimeLeftText.setText(String.valueOf(millisLeft / 1000));
+        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+        // Started last: with 0 ms or less, start() calls onFinish at once, and that has to be the
+        // final word on the text.
+        time = new TimeCount(millisLeft, 1000);
         time.start();
-        mTimeLeftText.setEnabled(false);
-        mTimeLeftText.setText(String.valueOf(timeLeft));
-        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -586,6 +642,8 @@
 
         @Override
         public void onFinish() {
+            // Dropped by time, not by key, so a later wait for the same account is kept.
+            dropEndedCodeWaits(SystemClock.elapsedRealtime());
             mTimeLeftText.setText(R.string.user_get_code);
             mTimeLeftText.setEnabled(true);
         }
